Channel data goes stale after an hour away, but the way the screen notices this is fragile. Every stop starts a background timer thread, and that thread sets a flag the main thread later reads without any synchronisation. The hour is also probably not counted while the device sleeps. Leaving a channel open overnight with the screen off may therefore never trigger the reload. The staleness check should measure real time since the screen was stopped, run only on the main thread and start no threads. The load-state numbers it depends on should be readable by name.

Today onStop creates a new java.util.Timer and schedules a TimeoutTask for 1 * 60 * 60 * 1000 ms, which is one hour. When the task fires it sets pendingResume to true on the timer's own thread. onResume cancels the stored timer and then checks the flag. If the flag is set and loadState is 4, it reloads in state 1, provided the adapter has items, and clears the flag. onDestroy cancels the timer as well. The intent is reasonable: a screen that stays hidden for an hour should show fresh videos when it comes back. The mechanism has three weaknesses.

The first is the thread. Every onStop starts a Timer thread that lives until the timer is cancelled, only to flip one boolean. The TimeoutTask is an inner class, so for that whole time it keeps a reference to the activity. pendingResume is an ordinary field written on the timer thread and read on the main thread. Nothing makes that write visible to the main thread, so in principle onResume can read a stale false.

The second is the clock. Timer waits on the monotonic clock, and on Android that clock probably pauses while the CPU is in deep sleep. A phone put away with the screen off may not count that time at all, so the hour can stretch far beyond an hour of wall-clock time. That is the common way this screen is left, which makes the reload least reliable in the case it exists for.

The third is that the whole rule rests on loadState being exactly 4, and neither this check nor the rest of the file uses names for the states. 3 means the full-screen loading layout, 1 means the spinning refresh button, and 4 is the value that manual refresh and the staleness reload wait for. Reading the onResume condition means going back to the field comment to decode the numbers.

My approach is to drop the timer completely and measure the absence instead. onStop records SystemClock.elapsedRealtime() in a long field, with -1 as the "not stopped" sentinel. That clock counts from boot and includes deep sleep, which is the property the hour needs. onResume compares the current elapsedRealtime with the stamp. If the gap is at least the one-hour constant, it sets pendingResume. The stamp is then reset to the sentinel. The existing reload block runs unchanged after that. pendingResume is now touched only on the main thread, because both onStop and onResume run there. No thread is started, the activity reference is no longer held, and onDestroy has nothing left to cancel.

I considered keeping the Timer and only marking pendingResume volatile. That fixes visibility but keeps the thread per stop and the sleep problem. Posting a delayed message to a main-thread handler would remove the threading issue, but a delayed message probably runs on uptime too, so it has the same sleep problem. Comparing two elapsedRealtime readings is simpler than either and is correct across sleep.

The rule itself must not change. A reload in state 1 still does not call updateLoadingState, so the refresh button still does not spin. The adapter must still have items for a reload to happen. pendingResume is still cleared even when the adapter is empty. If a load is running when the user returns after the hour, loadState is not 4, so the flag stays set and a later resume acts on it. That matches today: TimeoutTask sets the flag once, and nothing clears it until onResume sees state 4.

There is a subtle case with repeated stops. If the activity stops, starts again without resuming, and stops a second time, the first Timer is no longer referenced but is never cancelled. It still fires an hour after the first stop. In effect the earliest stop decides when the data becomes stale. To keep that, onStop writes the stamp only when it holds the sentinel. The age is then measured from the first stop since the last resume, which is also the honest measure of how long the visible data has been out of view. Only onResume resets the stamp.

On a fresh launch the stamp starts at the sentinel, so the first onResume after onCreate does nothing. elapsedRealtime is never negative, so -1 cannot be confused with a real reading.

For the states, I add package-private constants with the existing values: LOAD_STATE_REFRESH for 1, LOAD_STATE_FULL_SCREEN for 3 and LOAD_STATE_READY for 4. I use them in onCreate, in the switch in updateLoadingState, in the pull-to-refresh listener, in the refresh and retry branches of onClick, and in onResume. The values have to stay exactly as they are. The load listener calls updateLoadingState(false) and probably writes loadState directly, most likely setting it to 4 when a page arrives. Because the constants are compile-time ints, they work as switch labels, and any code that still uses bare numbers behaves the same.

For example, suppose the activity stops when elapsedRealtime reads 10,000,000 and resumes at 13,700,000. The gap is 3,700,000 ms, which is at least 3,600,000, so pendingResume becomes true. If loadState is 4 and the adapter has items, the loader reloads in the refresh state. Under the old code the same resume reloads only if the timer thread has actually reached its hour. If most of that time was deep sleep, it probably has not, and the stale data stays on screen. A resume at 12,000,000 gives a gap of 2,000,000, so nothing happens under either version. In both cases the stamp goes back to -1.

Some other parts must change too. The imports of Timer and TimerTask go, and android.os.SystemClock comes in. The TimeoutTask class and the timer field are removed. onDestroy keeps only its super call and its log line; the log text stays as it is. The class header says a one-hour timer started in onStop marks the data stale, so it needs to describe the stamp and the check in onResume. The comments on pendingResume, onResume and onStop need the same correction. The loadState field comment now points to the named constants.

A test should check the threshold exactly at the boundary: a gap one millisecond under the hour must not reload, and a gap of exactly the hour must reload. A second stop before any resume must keep the first stamp. A resume while loadState is 1 or 3 must keep pendingResume set, and a later resume in state 4 must reload. With an empty adapter, pendingResume must clear without a load. Finally, stopping and destroying the activity must leave no extra threads behind.

@@ -5,14 +5,15 @@
  * around this activity. setupAdapter, the two parse helpers and the list-state methods are left
  * non-private. The integer loadState is shared by every path: 3 drives the full-screen loading
  * layout, 1 drives a spinning refresh button, and manual refresh and stale-data reload act only
- * when it is 4. A one-hour timer started in onStop marks the data stale so that the next onResume
- * reloads it.
+ * when it is 4. onStop stamps the time on the elapsed-realtime clock, and the next onResume marks
+ * the data stale and reloads it once an hour or more has passed since that stamp.
  */
 package com.privetix.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,8 +46,6 @@
 import com.origamilabs.library.views.StaggeredGridView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,19 +84,51 @@
     private String title;
 
     /**
-     * Load mode read by updateLoadingState. 3 is a first or retry load with the full-screen
-     * loading view, 1 is a refresh shown only by the spinning refresh button, and 4 is the value
-     * that the refresh button and onResume require before they reload.
+     * A refresh shown only by the spinning refresh button, while the grid stays visible.
+     */
+    static final int LOAD_STATE_REFRESH = 1;
+
+    /**
+     * A first or retry load with the full-screen loading view.
+     */
+    static final int LOAD_STATE_FULL_SCREEN = 3;
+
+    /**
+     * The value that the refresh button and onResume require before they reload.
+     */
+    static final int LOAD_STATE_READY = 4;
+
+    /**
+     * Load mode read by updateLoadingState. Holds LOAD_STATE_FULL_SCREEN (3),
+     * LOAD_STATE_REFRESH (1) or LOAD_STATE_READY (4); the numeric values are kept as they are.
      */
     int loadState;
 
     private Button retryButton;
 
     /**
-     * Set by TimeoutTask on the Timer's thread and cleared in onResume.
+     * Set in onResume when the data has gone stale and cleared once onResume acts on it. Only the
+     * main thread reads or writes it.
      */
     private boolean pendingResume;
-    private Timer timer;
+
+    /**
+     * Value of stoppedAt while the activity has resumed since its last onStop.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * Age after which data shown before onStop is reloaded in onResume:
+     * 1 * 60 * 60 * 1000 = 3,600,000 ms, one hour.
+     */
+    private static final long STALE_AFTER_MS = 1 * 60 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first onStop since the last onResume, or NOT_STOPPED.
+     * elapsedRealtime keeps counting while the device sleeps, so time with the screen off counts
+     * towards the hour.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     private Parcelable listState;
     /**
@@ -160,7 +191,7 @@
 
         // State 3 with show=true hides the grid and the error view and leaves only the loading
         // layout visible.
-        loadState = 3;
+        loadState = LOAD_STATE_FULL_SCREEN;
         updateLoadingState(true);
 
         loader.load();
@@ -231,7 +262,7 @@
      */
     void updateLoadingState(boolean show) {
         switch (loadState) {
-        case 3:
+        case LOAD_STATE_FULL_SCREEN:
             if (show) {
                 loadingLayout.setVisibility(View.VISIBLE);
                 pullToRefresh.setVisibility(View.GONE);
@@ -243,7 +274,7 @@
             }
             HttpUtils.setLoadingAnimation(loadingImage, show);
             break;
-        case 1:
+        case LOAD_STATE_REFRESH:
             if (show) {
                 refreshButton.startAnimation(createRotateAnimation());
             } else {
@@ -281,7 +312,7 @@
         pullToRefresh.setOnRefreshListener(new OnRefreshListener<StaggeredGridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-                loadState = 1;
+                loadState = LOAD_STATE_REFRESH;
                 updateLoadingState(true);
                 loader.load();
             }
@@ -303,16 +334,16 @@
             // A manual refresh is ignored unless the state is 4 and the adapter exists with at
             // least one item. Clicks made in state 1 or 3, or before any items are shown,
             // therefore do nothing.
-            if (loadState != 4 || adapter == null || adapter.getCount() == 0) {
+            if (loadState != LOAD_STATE_READY || adapter == null || adapter.getCount() == 0) {
                 return;
             }
-            loadState = 1;
+            loadState = LOAD_STATE_REFRESH;
             updateLoadingState(true);
             loader.load();
 
         } else if (v == retryButton) {
             // Retry returns to the full-screen state-3 load, which hides the error layout.
-            loadState = 3;
+            loadState = LOAD_STATE_FULL_SCREEN;
             updateLoadingState(true);
             loader.load();
 
@@ -335,17 +366,20 @@
         super.onResume();
         Logger.i(LOG_TAG, "onResume");
         
-        // Cancelling here stops the timeout set in onStop when the activity returns within the
-        // hour.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Once the hour has passed, data reloads in state 1 without calling updateLoadingState, so
-        // the refresh button does not spin. pendingResume is cleared even when the adapter is
-        // empty and no reload happens.
-        if (pendingResume && loadState == 4) {
+        // A return after STALE_AFTER_MS or more on the elapsed-realtime clock marks the data
+        // stale. The stamp is cleared on every resume, so a return within the hour starts over.
+        if (stoppedAt != NOT_STOPPED) {
+            if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+                pendingResume = true;
+            }
+            stoppedAt = NOT_STOPPED;
+        }
+        // Stale data reloads in state 1 without calling updateLoadingState, so the refresh button
+        // does not spin. pendingResume is cleared even when the adapter is empty and no reload
+        // happens. While another load is running it stays set for a later resume.
+        if (pendingResume && loadState == LOAD_STATE_READY) {
             if (adapter.getCount() != 0) {
-                loadState = 1;
+                loadState = LOAD_STATE_REFRESH;
                 loader.load();
             }
             pendingResume = false;
@@ -362,31 +396,17 @@
     public void onStop() {
         super.onStop();
         Logger.i(LOG_TAG, "onStop");
-        timer = new Timer();
-        // 1 * 60 * 60 * 1000 = 3,600,000 ms, one hour. A new Timer is created on each stop, and
-        // onResume cancels the one stored here.
-        timer.schedule(new TimeoutTask(), 1 * 60 * 60 * 1000);
+        // Only the time is recorded, and no thread is started. A second stop before any resume
+        // keeps the first stamp, so the age counts from the first time the data went out of view.
+        if (stoppedAt == NOT_STOPPED) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending timeout so that its timer thread does not outlive the activity.
-        if (timer != null) {
-            timer.cancel();
-        }
         Logger.i(LOG_TAG, "onStop");
-    }
-
-    /**
-     * Only flags the data as stale. The reload itself waits for onResume on the main thread.
-     */
-    private class TimeoutTask extends TimerTask {
-
-        @Override
-        public void run() {
-            pendingResume = true;
-        }
     }
 
     /**
